The sound player can only start a track from the beginning or stop it for good. Stopping releases the player, so playback cannot be interrupted and picked up again at the same spot. The only way to continue is to call play again, which restarts the track. Nothing reports how far playback has got either, only the total length. I want the player to hold a track at its current position and continue from there later, to say whether it is currently held, and to report the current position in the same seconds unit as the duration.

Right now the class has three ways to affect playback. play() tears down any existing player and builds a fresh one from audioData, going through the Temp.dat cache file. stop() calls stop and release on the player and nulls the field. setVolume scales the 0–100 level. Of these, play() starts from zero and stop() ends playback; setVolume does neither. MediaPlayer itself can pause and start again from where it was, but none of that is reachable through this class. The only thing a caller can learn about progress is getDuration, which is the length in seconds taken once in play().

I know of one caller, an audio strip. It creates the player, loads a track by id, calls play, stops the player field directly, and divides getDuration by a line count to pace its rendering. Every time it interrupts playback, the only way to continue is another play(). That rewrites Temp.dat, prepares a new MediaPlayer and starts at 0 ms. For a long recitation that is a real loss: the listener hears the beginning again.

So the feature has three parts: hold the track at its current position, continue from that position, and report where playback is. The position should be in the unit getDuration already uses, seconds, so that a caller can compare the two directly. It must not change what play, stop, loadTrack, setVolume or getDuration do for callers that never pause.

The state I need is one boolean, paused, next to duration. It is true only between a successful pause and the next resume or stop. While it is true, the player field still holds a live MediaPlayer in the paused state, so the position lives inside MediaPlayer itself. I don't need to store milliseconds myself or seek on resume, because MediaPlayer.start() on a paused player continues from where it halted. An alternative would be to record getCurrentPosition, release the player and later rebuild it with seekTo. That is what play()'s structure invites, but it would rewrite the temp file, re-prepare, and risk drift for no gain.

pause() should do something only when a track is really running. I add a small private check that returns player != null && player.isPlaying() and treats an IllegalStateException as "not running". isPlaying throws in the error state, and the caller is known to call stop() on the field behind the object's back, which can leave the MediaPlayer in a state this class doesn't track. If the check passes and paused is not already set, pause() calls player.pause() and sets paused. Any IllegalStateException is printed, the same way stop() handles its exceptions.

resume() has more cases. If there is a player and paused is set, it calls player.start(), clears paused and returns. If that start throws IllegalStateException, probably because the caller stopped the player directly, I print it and fall through instead of failing. Without a paused player, resume does nothing when a track is already running. Otherwise it calls play(). That covers a player that was never started, one that was stopped, and one that finished: play() restarts the loaded track from the beginning, or does nothing if audioData is null, exactly as today. In the fall-through case from a failed start, play() sees a non-null player and calls stop(), which also clears paused, so the flag cannot stay stuck.

stop() has to clear paused, or a later resume would call start() on a null or released player. I set the flag false at the top of stop(), before the try. That way it holds on both the normal path and the catch path that releases a player whose data failed to load. It also means every play() starts with paused false, because play() goes through stop() whenever a previous player exists. When no previous player exists, the flag can't be true anyway, since it is only ever set while a player is present.

loadTrack needs attention too. Today it only replaces audioData and leaves the current player alone, and play() later releases it. With pausing, a paused player from the old track would survive a load. resume() would then continue the old track, not start the new one, which is clearly wrong. So when paused is set, loadTrack calls stop() before clearing audioData. A paused player belongs to a position in the old data and has no meaning for the new track. A running player is deliberately left alone, as before, so the caller's current load-then-play sequence behaves identically.

getPosition() returns 0 when the field is null. Otherwise it returns player.getCurrentPosition() / 1000, using the same integer division play() uses for duration, and it also returns 0 if the call throws IllegalStateException. For example, with a track of 95,400 ms paused at 42,700 ms, getDuration gives 95 and getPosition gives 42. A resume followed 3.5 s later by another query gives 46, whereas today the only way back in is play(), after which the position would read 3. Before the first play() on a fresh object, getPosition gives 0 and isPaused gives false. isPaused() simply exposes the flag, so a caller can toggle a button between the two actions.

Other edge cases: setVolume keeps working while paused, since the player field is non-null, and a volume change while held takes effect on resume. onCompletion only fires from a running player, so paused cannot be set at that moment and needs no reset there. After completion the MediaPlayer is not playing and paused is false, so resume() goes through play() and the track starts again, which is what a listener pressing continue on a finished track would expect. The comment in stop() about setVolume and later stop calls becoming no-ops remains true. pause() is a no-op in that case too. resume() is not, but it only starts a fresh play, which is documented in its own comment.

A test, probably on a device or with a MediaPlayer double, should pin down several things. Pause followed by resume keeps getPosition roughly unchanged across the pause. Pause then stop leaves isPaused false and getPosition 0. Pause then loadTrack of another id releases the player, so resume starts the new track. Pause called twice doesn't throw, and resume on a running track doesn't restart it. Stopping the player field directly while paused, then calling resume, ends with a freshly started track rather than an uncaught IllegalStateException.

@@ -12,6 +12,9 @@
 	public MediaPlayer player;
 	private byte[] audioData;
 	private int duration = 0;
+	// True only between pause and resume or stop; the player then holds the position to continue
+	// from.
+	private boolean paused = false;
 
 	/**
 	 * Every call overwrites the same Temp.dat cache file. Returns null if writing or reopening it
@@ -67,6 +70,10 @@
 
 	public final void loadTrack(int audioId) {
 		try {
+			// A track paused under the old data cannot be resumed once new data is loaded.
+			if (paused) {
+				stop();
+			}
 			// Cleared first, so a failed load leaves audioData null and play does nothing.
 			audioData = null;
 			audioData = ArrayUtil.decodeBytes("mth.da/3/" + audioId);
@@ -79,6 +86,7 @@
 	}
 
 	public final void stop() {
+		paused = false;
 		try {
 			if (player != null) {
 				player.stop();
@@ -96,6 +104,53 @@
 		}
 	}
 
+	private boolean isRunning() {
+		try {
+			return player != null && player.isPlaying();
+		} catch (IllegalStateException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds the current track at its position so resume can continue from there. Does nothing when
+	 * no track is running.
+	 */
+	public final void pause() {
+		try {
+			if (!paused && isRunning()) {
+				player.pause();
+				paused = true;
+			}
+		} catch (IllegalStateException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Continues a paused track from where it was held. Without a paused player, the loaded track
+	 * starts from the beginning, unless it is already running.
+	 */
+	public final void resume() {
+		if (player != null && paused) {
+			try {
+				player.start();
+				paused = false;
+				return;
+			} catch (IllegalStateException ex) {
+				// The player was stopped from outside; start the track over instead.
+				ex.printStackTrace();
+			}
+		}
+		if (isRunning())
+			return;
+		play();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
 	public final void setVolume(int level) {
 		if (player != null) {
 			// The level 0-100 becomes MediaPlayer's 0.0-1.0 for both channels.
@@ -107,6 +162,19 @@
 		return this.duration;
 	}
 
+	/**
+	 * The playback position in seconds, the same unit as getDuration; 0 when there is no player.
+	 */
+	public final int getPosition() {
+		if (player == null)
+			return 0;
+		try {
+			return player.getCurrentPosition() / 1000;
+		} catch (IllegalStateException ex) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		AppState.activity.pageView.onTrackComplete();
